The services screen tests only ever select a single row once. Nothing checks what happens when the user changes their mind: picking one service and then another. The second pick should move the selection mark to the new row and clear it from the old one. Next should then carry the newly chosen service, not the first one picked. If the screen ever kept the stale choice or marked both rows, the current tests would still pass. This case needs its own coverage, because the wrong service would silently reach the characteristic screen.

The first test opens ServicesActivity from the main list and simulates a successful connection. It clicks row 1 once, then checks four things: row 1's rb_gatt_sel is VISIBLE, row 1's tv_gatt_uuid shows the first 8 characters of its UUID, row 0's is GONE, and Next sends getItemData(1) as INTENT_KEY_GATT_SERVICES to CharacteristicActivity. The second test covers a failed connection. Neither test ever clicks a second row after a first one, so re-selection is entirely unchecked.

This gap matters because single selection in a list adapter is usually held in some "selected position" field. That field has to be overwritten on each click, and the old row has to be rebound so its mark disappears. Two bugs would go unnoticed today. One is an adapter that only ever records the first click. The other is an adapter that updates its field but never refreshes the previous row. In both, a user who changes their mind sees the wrong mark or sends the wrong UUID onward.

I want a separate test rather than more steps at the end of the first one. The first test already ends by clicking back and destroying the controller to check that the GATT is closed. Mixing a re-selection scenario into that flow would make a failure harder to read. The new test can also skip the MainActivity hop. Like the failed-connection test, it opens ServicesActivity through open() with only INTENT_KEY_DEVICE_ADDRESS, then simulates GATT_SUCCESS with STATE_CONNECTED and idles. That path is already known to drive the same connection callback, and nothing here depends on the device name.

The device gets two services, service(SERVICE) and service(BATTERY_SERVICE), so the list holds two rows. I assert that count first, so a failure points at connection rather than selection. The test then clicks row 1 and idles, and checks that row 1's mark is VISIBLE and row 0's is GONE. That is the state the first test already pins down, and it serves as the baseline here. Next it clicks row 0 and idles, and checks the reverse: row 0 VISIBLE, row 1 GONE.

As in the first test, the UUIDs are read from the adapter through getItemData rather than assumed from the order the services were added in. I also check that row 0's tv_gatt_uuid shows the first 8 characters of its UUID. The first test established that label format for row 1, and checking it here confirms the rebind actually happened on the newly selected row.

One subtle point: if both rows somehow held the same UUID, checking that Next sends getItemData(0) would prove nothing about which row was chosen. So the test also asserts that getItemData(0) and getItemData(1) differ. With SERVICE and BATTERY_SERVICE that should always hold. This needs assertNotEquals from org.junit.Assert, which means a new static import next to assertEquals and assertTrue.

Finally the test clicks tv_next_step and takes shadowOf(activity).getNextStartedActivity(). It checks that the component is CharacteristicActivity and that the serializable extra equals row 0's UUID. Suppose the adapter order is SERVICE then BATTERY_SERVICE. Then under a correct screen the extra is SERVICE's UUID. Under an adapter that kept its first click, it would be BATTERY_SERVICE's UUID, and the assertion fails with both values shown.

Reading a row's radio visibility means chaining findViewHolderForAdapterPosition, itemView, findViewById(R.id.rb_gatt_sel) and getVisibility. The new test does this four times, so I pull it into a small private static helper that takes the list and a position. I leave the first test's two existing checks untouched, so no current assertion changes shape.

There are a few edge cases. Both rows must be bound for findViewHolderForAdapterPosition to return non-null. The first test already relies on that for a two-row list after idle(), so the same holds here. I don't test clicking the same row twice, because whether that toggles or keeps the selection isn't established anywhere in these tests. Guessing would pin down behaviour nobody has decided on. The header comment describes each test, so it gains a sentence for the third one. Otherwise the comment would be incomplete about what the class covers.

@@ -4,12 +4,15 @@
  * connection. It then checks that both services are listed, that Next refuses to go on without a
  * selection, that choosing row 1 marks only that row and sends its UUID to CharacteristicActivity,
  * and that leaving the screen closes the GATT. The second test simulates a failed connection and
- * checks that the status panel shows the no-service message.
+ * checks that the status panel shows the no-service message. The third test picks one service
+ * and then another, and checks that the mark moves to the newly chosen row and that Next sends
+ * that row's UUID rather than the first choice.
  */
 package com.seldanor.bluetoothhelper;
 
 import static com.seldanor.bluetoothhelper.BleTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,43 @@
     }
 
     @Test
+    public void changingSelectionMovesTheMarkAndTheSentUuid() {
+        BluetoothDevice device = device(service(SERVICE), service(BATTERY_SERVICE));
+        ServicesActivity activity = open(ServicesActivity.class, new Intent()
+                .putExtra(Constants.INTENT_KEY_DEVICE_ADDRESS, device.getAddress()));
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.rv_ble_service_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ServicesListViewAdapter adapter = (ServicesListViewAdapter) list.getAdapter();
+
+        // The first choice marks row 1 only.
+        clickRow(activity, R.id.rv_ble_service_list, 1);
+        idle();
+        assertEquals(View.VISIBLE, markVisibility(list, 1));
+        assertEquals(View.GONE, markVisibility(list, 0));
+
+        // Changing the choice to row 0 moves the mark and clears it from row 1.
+        clickRow(activity, R.id.rv_ble_service_list, 0);
+        idle();
+        assertEquals(View.VISIBLE, markVisibility(list, 0));
+        assertEquals(View.GONE, markVisibility(list, 1));
+
+        // The two rows must hold different UUIDs, or the check on the sent extra proves nothing.
+        UUID chosen = adapter.getItemData(0);
+        assertNotEquals(adapter.getItemData(1), chosen);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(chosen.toString().substring(0, 8), ((TextView) row.findViewById(R.id.tv_gatt_uuid)).getText().toString());
+
+        // Next carries the latest choice, not the first one.
+        activity.findViewById(R.id.tv_next_step).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CharacteristicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chosen, next.getSerializableExtra(Constants.INTENT_KEY_GATT_SERVICES));
+    }
+
+    @Test
     public void failedConnectionShowsNoService() {
         BluetoothDevice device = device(service(SERVICE));
         // Only the address is passed, with no name, so the device info text falls back to the
@@ -114,4 +154,9 @@
                 ((TextView) activity.findViewById(R.id.tv_status_info)).getText().toString());
         assertEquals(device.getAddress(), ((TextView) activity.findViewById(R.id.tv_device_info)).getText().toString());
     }
+
+    // Visibility of the selection radio button in the row bound at the given adapter position.
+    private static int markVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_gatt_sel).getVisibility();
+    }
 }
